The videos grid shows files in whatever order the filesystem returns them, so a video that was just downloaded can land anywhere among older ones. The order can also shift after a deletion and rescan. The grid should list the newest videos first, with a stable order for files that share a timestamp. It should keep doing so after a video is deleted.

Today onCreate builds its own case-sensitive .mp4 filter and assigns the result of listFiles on the public Movies folder straight to allvideos. A comment right there admits that listFiles gives no guaranteed order. getVideos repeats the same filter and scan for the delete path, also without sorting. The grid position, and so selected_pos, maps onto whatever order the filesystem produces. For a downloader, the file the user most likely wants is the newest one, and nothing puts it anywhere predictable.

I want a single place that produces the list, so both paths agree. onCreate will call getVideos instead of keeping its own copy of the filter and scan. getVideos then sorts the array by lastModified, descending. Sorting only in onCreate would be wrong: after a delete, getVideos runs and notifyDataSetChanged copies allvideos into the adapter. An unsorted rescan would reshuffle the grid under the user. I could instead sort inside the adapter's notifyDataSetChanged override. That would leave allvideos, which SelectVideoOption indexes with selected_pos, in a different order from what the grid shows. Sorting allvideos itself keeps the tapped cell and the acted-on file the same.

Edge cases come next. listFiles can return null when the folder is missing or unreadable. The adapter's getCount already turns that into an empty grid, so the sort is skipped for a null array. Two files can share a modification time, or both report 0 if lastModified fails. For those the comparator falls back to comparing names, so ties still land in a fixed order. I compare the two longs explicitly rather than subtracting them, to avoid overflow. The case-sensitivity comment moves with the filter into getVideos. The getVideos doc comment, which spoke of sharing the filter with onCreate, is rewritten to describe the new order. Arrays and Comparator need importing.

Take a.mp4 last modified at 1000 and b.mp4 at 2000. If the filesystem returns them as a, b, the grid shows a.mp4 at position 0 and b.mp4 at position 1. Tapping position 0 acts on a.mp4. With the change, allvideos becomes b, a, so b.mp4 sits at position 0 and tapping it acts on b.mp4. Add c.mp4 also at 2000 and the order is b.mp4, c.mp4, a.mp4, because the tie between b and c resolves by name. After deleting b.mp4, the rescan gives c.mp4, a.mp4, the same relative order as before.

A test should pin down four things. A fresh launch lists files newest first. Equal timestamps order by name. A deletion keeps the remaining order intact. The tapped index must still resolve to the file shown in that cell. A missing Movies folder should still produce an empty grid rather than an exception.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideosGridActivity extends AppCompatActivity {
 
@@ -99,18 +101,8 @@
 
         mAdView2.loadAd(adRequest2);
 
-        FilenameFilter mp4Filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-
-                // The match is case-sensitive, so "clip.mp4" is listed but "clip.MP4" is not.
-                return filename.endsWith(".mp4");
-            }
-        };
-
-        // listFiles gives no guaranteed order, so grid positions follow whatever order the
-        // filesystem returns.
-        allvideos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles(mp4Filter);
+        // Fills allvideos with the .mp4 files, newest first, so grid positions are predictable.
+        getVideos();
 
         videosAdapter = new VideosAdapter(this, allvideos);
         gv.setAdapter(videosAdapter);
@@ -207,19 +199,34 @@
     }
 
     /**
-     * Uses the same case-sensitive .mp4 filter as onCreate and replaces the array the grid reads
-     * from.
+     * Lists the .mp4 files of the public Movies folder, newest first, and replaces the array the
+     * grid reads from. onCreate and the delete path both use it, so the order stays the same.
      */
     private void getVideos() {
         FilenameFilter mp4Filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
 
+                // The match is case-sensitive, so "clip.mp4" is listed but "clip.MP4" is not.
                 return filename.endsWith(".mp4");
             }
         };
 
         allvideos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles(mp4Filter);
+        if (allvideos != null) {
+            // Newest first; files with the same time fall back to name order so the grid is stable.
+            Arrays.sort(allvideos, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
 
 
     }
